On the puzzle creation screen, once a picture has been put into one of the non-item slots, there is no way to take it out again. The user can only replace it by opening the picker and choosing another image. If they change their mind about a picture, or want to start a slot over, they are stuck with whatever is there.

Long-pressing a filled picture slot should empty it. The slot should go back to its placeholder look, and publishing should be blocked until it is filled again. The item slot should keep its item, since every puzzle needs one.

Today each slot view only gets a click listener in setTempletView. The click opens AddPuzzleCatalogsActivity with the slot number. The picked resource comes back through onEventMainThread, which overwrites img_idN and img_urlN and calls setImage. Nothing ever sets those fields back to null. Once a URL is stored, the slot stays filled for the life of the screen, and it stays filled across template switches. The only exit is to leave the activity and lose the whole puzzle.

What I want is an undo for a single slot. A long press fits well. A normal tap already means "pick an image", and a long press on a picture is the usual gesture for acting on what is already there. It also needs no new layout or button inside the template layouts. That matters because the whole frame is snapshotted by sendImage, so any extra control drawn in the frame would end up in the published image.

The harder part is restoring the empty look. setImage only ever moves a slot toward the filled state: it displays the image, paints the background white and, for the item slot, hides imv_tag. I don't know what background or drawable each template layout gives an empty slot, and I don't want to guess it in code. setTempletView already solves this. It inflates a fresh copy of the layout, so every view starts with its placeholder look, and then it reapplies the stored URLs. So clearing a slot comes down to two steps. I null out its id and URL, then call setTempletView(nowTempletNo). The radio group is not touched, so onCheckedChanged does not fire and the template stays the same. The other slots are redrawn from their stored URLs, which the image loader has probably already cached.

I considered clearing the view in place with setImageDrawable(null) and resetting the background. I rejected it because I would have to hard-code a placeholder colour that might not match the templates. I'd also need separate handling for imv_tag on the item slot.

The item slot 2 is deliberately left out. Its id is the item_id that makeJson sends, and it also goes first in puzzle_resources with is_item "1". The screen is usually launched with an item already chosen through the extras. Letting a long press wipe it would only force the user to pick the same item again. Tapping slot 2 still opens the picker to change it, so nothing is lost.

The activity will implement View.OnLongClickListener next to the listeners it already implements. The long-click listener is attached right after each existing setOnClickListener call for imv1, imv3, imv4 and imv5. Putting them in the same spots means they follow the existing rules. imv4 is only wired when nowTempletNo is above 1, imv5 only when it is above 3, and a missing id in a layout still stops wiring at the same point inside the try. onLongClick uses a switch on the view id, like onClick. If the slot is already empty, it returns false and does not consume the press, so there is no pointless re-inflation or toast. Otherwise it clears both fields, rebuilds the template, shows a short toast confirming the removal, and returns true. Consuming the press means the normal click does not also fire and open the picker right after the clear.

I clear the id as well as the URL. sendMessage checks only URLs, so clearing the URL alone would already block publishing. But if img_id3 kept a stale value, it could come back into a later makeJson if the slot were refilled in some unexpected way. Keeping the id and URL in step is the simplest rule.

Take an example. Template 2 is selected, with slots 1 to 4 filled, and the user long-presses slot 3. Under the current code nothing happens. Tapping share calls sendMessage, case 2 passes the URL check, and the old slot-3 image is published. Under the new code, img_id3 and img_url3 become null, and the frame is re-inflated with slot 3 showing its placeholder. Tapping share then hits case 2's check, fails on img_url3, and shows "请完成拼图再发布". Tapping slot 3 and picking a new image fills it again as before.

A second case: the user long-presses slot 4 while template 1 is active. In template 1, imv4 gets no listeners, so nothing happens. The field imv4 may still point at a view from an earlier template, but that view is detached and cannot receive presses. Stored values for slot 4 also keep surviving template switches as before. Only an explicit long press on a live slot 4 clears them.

Comments need small fixes. The comment on the per-slot fields says slots 1, 3, 4 and 5 are filled only by PuzzleIntent events, which is incomplete once a long press can empty them. The setTempletView comment lists which slot views are wired, and it should say which of them also get the long press.

A test should launch the screen as it is launched today with an item and a head image. It should post PuzzleIntent events for slots 1 and 3, long-press imv3, and then check two things: share now shows the completion toast instead of starting an upload, and a long press on imv2 leaves the item in place. It should also check that a long press on an empty slot returns false.

@@ -45,7 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AddPuzzleActivity extends BaseActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
+public class AddPuzzleActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,RadioGroup.OnCheckedChangeListener {
 
 	/**
 	 * Static and overwritten by each setIntent call; it only carries the extras into the started
@@ -64,7 +64,8 @@
 	/**
 	 * Per-slot resource id and image URL. Slot 2 is the item: getdata fills it from the launch
 	 * extras, and makeJson sends it with is_item "1". Slots 1, 3, 4 and 5 are filled only by
-	 * PuzzleIntent events, and all values survive template switches.
+	 * PuzzleIntent events and emptied again only by a long press on the slot (see onLongClick).
+	 * All values survive template switches.
 	 */
 	private String img_id1,img_id2,img_id3,img_id4,img_id5;
 	private String img_url1,img_url2,img_url3,img_url4,img_url5;
@@ -165,10 +166,56 @@
 	}
 
 	/**
+	 * Long-pressing a filled picture slot empties it, so a picture can be taken out without
+	 * picking a replacement. The item slot 2 is not wired for this, because every puzzle needs its
+	 * item. The template is rebuilt from the stored URLs, which brings back the cleared slot's
+	 * placeholder look. An empty slot is left alone and the press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.imv1:
+			if (TextUtils.isEmpty(img_url1)) {
+				return false;
+			}
+			img_id1=null;
+			img_url1=null;
+			break;
+		case R.id.imv3:
+			if (TextUtils.isEmpty(img_url3)) {
+				return false;
+			}
+			img_id3=null;
+			img_url3=null;
+			break;
+		case R.id.imv4:
+			if (TextUtils.isEmpty(img_url4)) {
+				return false;
+			}
+			img_id4=null;
+			img_url4=null;
+			break;
+		case R.id.imv5:
+			if (TextUtils.isEmpty(img_url5)) {
+				return false;
+			}
+			img_id5=null;
+			img_url5=null;
+			break;
+		default:
+			return false;
+		}
+		setTempletView(nowTempletNo);
+		WinToast.toast(this, "已移除图片");
+		return true;
+	}
+
+	/**
 	 * Each call inflates a new view, so the old ImageViews are dropped and images are reapplied
 	 * from the stored URLs. Slot views wired: 1–3 always, 4 when the template is above 1, and 5
-	 * when it is above 3. That gives templates 1 → 3 slots, 2–3 → 4 slots and 4–5 → 5 slots. An
-	 * unknown number leaves both templetView and nowTempletNo as they were.
+	 * when it is above 3. That gives templates 1 → 3 slots, 2–3 → 4 slots and 4–5 → 5 slots. Every
+	 * wired slot except the item slot 2 also gets the long press that clears it. An unknown number
+	 * leaves both templetView and nowTempletNo as they were.
 	 */
 	private void setTempletView(int templetNo) {
 		switch (templetNo) {
@@ -207,6 +254,7 @@
 			imv_tag=(ImageView) templetView.findViewById(R.id.imv_tag);
 			imv1=(ImageView) templetView.findViewById(R.id.imv1);
 			imv1.setOnClickListener(this);
+			imv1.setOnLongClickListener(this);
 			setImage(img_url1, imv1, false);
 
 			
@@ -216,18 +264,21 @@
 			
 			imv3=(ImageView) templetView.findViewById(R.id.imv3);
 			imv3.setOnClickListener(this);
+			imv3.setOnLongClickListener(this);
 			setImage(img_url3, imv3, false);
 			
 			
 			if (nowTempletNo>1) {
 				imv4=(ImageView) templetView.findViewById(R.id.imv4);
 				imv4.setOnClickListener(this);
+				imv4.setOnLongClickListener(this);
 				setImage(img_url4, imv4, false);
 			}
 			
 			if (nowTempletNo>3) {
 				imv5=(ImageView) templetView.findViewById(R.id.imv5);
 				imv5.setOnClickListener(this);
+				imv5.setOnLongClickListener(this);
 				setImage(img_url5, imv5, false);
 			}
 		} catch (Exception e) {
